In the shared-area layout, once a plugin has been switched in there is no way to go back to the content list except by handing the presenter a brand-new adapter. That rebuilds the list and loses its scroll position. The pluginIsShown flag also stays true after a new list is shown, and switching from one plugin to another can leave both visible. The shared area should be able to return to the current list unchanged, show only one plugin at a time, and report which plugin, if any, is showing.

In the shared-area layout (isOneQuadrant true), the list and the plugins compete for one rectangle. switchToPlugin resolves that competition in one direction. It makes the chosen plugin's view VISIBLE, sets contentListView to GONE and sets pluginIsShown to true. The only path that moves the other way is setNewListAdapter. That method hides every plugin and makes the list visible, but it then unbinds the list items and installs a new adapter. Nothing returns the user to the list that was showing a moment ago.

So a "back to the list" step is missing. Callers that want one have to rebuild the adapter and restore the scroll position themselves. getListPosition and setListPosition exist for that, and the controller probably uses them for exactly this workaround.

The state tracking has two further weaknesses. setNewListAdapter never touches pluginIsShown, so after the list is put back that way the flag still says true. Anything reading it gets a wrong answer. switchToPlugin also only makes the requested plugin visible and never hides the others.

Take three plugins in a shared area, all GONE after addPluginView. switchToPlugin(0) followed by switchToPlugin(2) leaves both plugin 0 and plugin 2 VISIBLE in the same rectangle. Nothing records which one was asked for last.

The root cause is that "which thing occupies the shared area" is spread over individual visibility calls and one boolean that only ever goes from false to true. I want one place that puts the area back into list mode. That place should also clear the state, and the new "return to list" operation and setNewListAdapter should both use it.

The place is a private helper. It hides every plugin view, makes contentListView VISIBLE, sets pluginIsShown to false and resets a new private shownPluginPosition to -1. setNewListAdapter calls it inside its existing isOneQuadrant branch, in place of the inline loop. Its visible effect is unchanged except that the flag is now cleared.

The public switchToList method also uses the helper and then fades the list in with the existing animateIn. It does not call ViewUtils.unbindListItems or setAdapter, so the adapter, its items and the first visible position stay as they were. That is the point of the feature.

switchToList returns a boolean. It returns false and does nothing when the layout has separate areas, because there the list never disappeared. It also returns false when no plugin is shown, so there is nothing to undo. This gives a back-button style caller a direct answer to "did you handle it?".

I considered letting callers use setNewListAdapter with the old adapter. Replacing an adapter with itself still unbinds and rebinds every row and resets the scroll. I also considered a public setter for pluginIsShown. That would keep the visibility logic scattered and the flag and the views could still disagree.

switchToPlugin gains two things. Before showing the requested plugin, it hides every other plugin, so only one is visible at a time. It also records the position it finally used in shownPluginPosition. A new getter exposes that value, and it returns -1 while the list is shown.

The existing clamping stays as it is. A position of 5 with 3 plugins still becomes 2, so the recorded position is 2. With no plugins the clamp still yields -1. The hiding loop then runs zero times and pluginViews.get(-1) still throws, which matches the existing comment. The separate-area branch stays untouched, so pluginIsShown and shownPluginPosition stay unchanged there, and that comment stays true too.

A concrete run with three plugins in a shared area shows the difference. Today, switchToPlugin(1) then setNewListAdapter(a) leaves the list visible with adapter a, but pluginIsShown stays true. With the change the flag is false and getShownPluginPosition gives -1. switchToPlugin(0) then switchToList() is new. It shows the list with its old adapter and scroll position, hides plugin 0, clears the flag and returns true. A second switchToList() returns false. In a separate-area layout switchToList() always returns false and leaves everything as it is.

Callers' existing calls keep their types and results. GridUiController's switchToPlugin(0) now also hides plugins 1 and up, which it presumably never wanted visible anyway. resetPresenter creates a fresh instance, and the field initialiser gives it -1. Tests should pin down four things: the flag and position after setNewListAdapter following a switch, that only one plugin view is VISIBLE after two successive switches, that switchToList keeps the adapter object and list position, and that switchToList returns false in the separate-area layout and when called twice.

@@ -52,6 +52,11 @@
      * true if a plugin is shown and false if normal status
      */
     public boolean pluginIsShown;
+
+    /**
+     * position of the plugin that is shown instead of the list, -1 while the list is shown
+     */
+    private int shownPluginPosition = -1;
 
     /**
      * true if the content list area covers the plugin area, so list and plugins share one area
@@ -112,6 +117,18 @@
     }
 
     /**
+     * Hide every plugin view and give the shared area back to the content list.
+     */
+    private void showListInsteadOfPlugins() {
+        for (PluginUiPresenter pluginView : pluginViews) {
+            pluginView.getPluginView().setVisibility(View.GONE);
+        }
+        contentListView.setVisibility(View.VISIBLE);
+        pluginIsShown = false;
+        shownPluginPosition = -1;
+    }
+
+    /**
      * Append the content of the List to the layout.
      *
      * @param area             area of the List
@@ -166,6 +183,15 @@
     }
 
     /**
+     * Get the position of the plugin currently shown instead of the list
+     *
+     * @return the plugin position, or -1 if the list is shown or list and plugins have separate areas
+     */
+    public int getShownPluginPosition() {
+        return shownPluginPosition;
+    }
+
+    /**
      * Notify the adapter of the list that its data has changed
      */
     public void notifyDataSetChanged() {
@@ -202,13 +228,10 @@
      * @param adapter                Adapter to be shown in the list
      */
     public void setNewListAdapter(GridCustomListArrayAdapter<?> adapter) {
-        // Only in the shared-area layout does showing the list mean hiding every plugin; with
-        // separate areas both stay visible.
+        // Only in the shared-area layout does showing the list mean hiding every plugin and
+        // clearing the shown-plugin state; with separate areas both stay visible.
         if (isOneQuadrant) {
-            for (PluginUiPresenter pluginView : pluginViews) {
-                pluginView.getPluginView().setVisibility(View.GONE);
-            }
-            contentListView.setVisibility(View.VISIBLE);
+            showListInsteadOfPlugins();
         }
 
         // Item views are unbound before the adapter is replaced, so their old bindings do not stay
@@ -271,11 +294,34 @@
         // With separate areas the plugin is already on screen, so nothing is switched and
         // pluginIsShown stays unchanged.
         if (isOneQuadrant) {
+            // Hide every other plugin, so only the requested one occupies the shared area.
+            for (int i = 0; i < pluginViews.size(); i++) {
+                if (i != aPluginPosition) {
+                    pluginViews.get(i).getPluginView().setVisibility(View.GONE);
+                }
+            }
             PluginUiPresenter pluginView = pluginViews.get(aPluginPosition);
 
             pluginView.getPluginView().setVisibility(View.VISIBLE);
             contentListView.setVisibility(View.GONE);
             pluginIsShown = true;
-        }
+            shownPluginPosition = aPluginPosition;
+        }
+    }
+
+    /**
+     * Switch back from a shown plugin to the content list without replacing its adapter, so the
+     * list keeps its items and its scroll position.
+     *
+     * @return true if the list was brought back, false if no plugin was shown or list and
+     *         plugins have separate areas
+     */
+    public boolean switchToList() {
+        if (!isOneQuadrant || !pluginIsShown) {
+            return false;
+        }
+        showListInsteadOfPlugins();
+        animateIn(contentListView);
+        return true;
     }
 }
